The picture loader waits a fixed 60 seconds to connect and another 60 for each read, and whoever registers it with Glide has no say in that. On a slow or dead image host, a picture slot can sit empty for a minute before the load fails. Let the code that registers the loader factory choose its own connect and read timeouts in whole seconds, and reject values below one second straight away. Registering the factory without timeouts must behave exactly as it does now, and custom timeouts must not cost download progress or connection reuse.

The timeouts live in the static builder mBuilder, where connect, read and write are each set to a literal 60 seconds. Factory turns that builder into a single static client, and build hands that client to every CatPicLoader it creates. Factory declares no constructor of its own, so the only way to make one is with no arguments, and nothing about the waiting time can be expressed when it is registered.

That hurts in a picture view. An address that never answers holds the load for up to 60 seconds before the connect attempt gives up, and because the builder also has retryOnConnectionFailure(true), a host with several addresses can probably take longer still. A minute is a fair ceiling for a slow mobile connection, but it is a policy, and the screen or build that wants to fail sooner and show an error picture cannot say so.

I want the option on Factory, since that is the object a caller constructs. GlideConfiguration registers CatImg with new CatPicLoader.Factory(), and that expression has to keep compiling and keep giving the same client. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I need an explicit public no-argument constructor as well. It delegates with the default of 60 for both values, which I move into DEFAULT_TIMEOUT_SECONDS so that the builder and the constructor cannot drift apart.

One tempting alternative is to let the caller pass a finished OkHttpClient, given that CatPicLoader's own constructor accepts one. The trouble is that such a client would lack ProgressInterceptor unless the caller remembered to add it, and download progress would presumably go quiet without any error. It would also usually bring its own connection pool. Asking only for the two numbers keeps the rest of the setup where it is today.

Another alternative is to change mBuilder itself before it is built. That builder is static and so is the client made from it, so the first factory to build would fix the timeouts for all others, and a later factory's values would be ignored. The result would depend on the order of registration. Instead I derive a client with newBuilder() on the shared one. OkHttp copies the configuration across, including the interceptors, the retry flag and the write timeout, and the derived client uses the same connection pool and dispatcher. Only the connect and read timeouts are then overridden.

Two concrete cases show the effect. With new CatPicLoader.Factory(), the loader gets the shared client today: connect 60, read 60, write 60. Under the new code both fields hold 60, getLoaderClient sees that they match the default and returns that same shared client. With new CatPicLoader.Factory(10, 20), today's class does not compile the call at all. Under the new code the loader gets a client with connect 10, read 20 and write still 60, so an unresponsive address is abandoned after 10 seconds instead of 60.

I leave the write timeout alone on purpose. Loading a picture is a download, so the request has next to nothing to write, and a third parameter would be a knob with no visible effect. The read timeout deserves a word in the constructor's comment, because it limits the wait for each chunk of data and not the whole transfer. A large picture that keeps arriving slowly still finishes under a read timeout of 20.

Zero needs a decision, since OkHttp takes a timeout of zero to mean no limit. A picture load that can hang forever is the opposite of what this option is for, so I reject anything below 1 with an IllegalArgumentException that carries both values. The check belongs in the constructor because the client is built lazily. Left to OkHttp, a negative value would only blow up at the first build call, far from the line that supplied it. Absurdly large values, beyond what fits in milliseconds as an int, are still left for OkHttp to refuse at that later point.

Laziness stays for the derived client as well, so constructing a factory remains cheap. The factory keeps its derived client in mDerivedClient and reuses it across build calls. I make getLoaderClient synchronized, which is simpler than a second round of double-checked locking and costs little for a method that runs only when a loader is created. The comment in build that says all loaders wrap the same singleton client becomes false, as does the sentence at the top of the file, so both need new wording.

A test should pin down that two loaders from no-argument factories share one client with 60-second connect and read timeouts. For Factory(10, 20) it should check connect 10000, read 20000 and write 60000 milliseconds, the same connection pool as the default client, and the same interceptor list. It should also confirm that two build calls on that factory yield one client, and that Factory(0, 20) and Factory(10, -1) both throw at construction. The client field in the loader is private, so a test probably has to reach it by reflection.

@@ -2,7 +2,9 @@
  * Glide stream loader that turns a CatImg into an InputStream downloaded over OkHttp. The nested
  * Factory lazily builds one OkHttpClient from the static builder (60-second timeouts,
  * ProgressInterceptor, retry on connection failure) and gives that same client to every loader it
- * creates. getResourceFetcher wraps the image url in a GlideUrl for an OkHttpGlideUrlFetcher, but
+ * creates, unless it was constructed with other connect and read timeouts: its loaders then get a
+ * client derived from the shared one, with the same connection pool and interceptors.
+ * getResourceFetcher wraps the image url in a GlideUrl for an OkHttpGlideUrlFetcher, but
  * overrides the fetcher's id with CatImg's image id instead of the full url.
  */
 package com.jalterel.catdrive.core.util.glide;
@@ -24,6 +26,11 @@
 
 public class CatPicLoader implements StreamModelLoader<CatImg> {
 
+    /**
+     * Timeout of the shared client, used wherever a Factory is not given its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private OkHttpClient mOkHttpClient;
 
     public CatPicLoader(OkHttpClient client) {
@@ -36,9 +43,9 @@
     private static OkHttpClient.Builder mBuilder =
             new OkHttpClient
                     .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new ProgressInterceptor())
                     .retryOnConnectionFailure(true);
 
@@ -49,6 +56,32 @@
          * client to other threads.
          */
         private static volatile OkHttpClient sOkHttpClient;
+
+        private final int mConnectTimeoutSeconds;
+        private final int mReadTimeoutSeconds;
+
+        /**
+         * Client with this factory's own timeouts, null until first needed. Guarded by this.
+         */
+        private OkHttpClient mDerivedClient;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Both timeouts must be at least 1 second. The read timeout limits the wait for each
+         * chunk of data, not the whole download.
+         */
+        public Factory(int connectTimeoutSeconds, int readTimeoutSeconds) {
+            // OkHttp takes 0 as "no limit", which would let a picture load hang forever.
+            if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1) {
+                throw new IllegalArgumentException("Timeouts must be at least 1 second: connect="
+                        + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+            }
+            mConnectTimeoutSeconds = connectTimeoutSeconds;
+            mReadTimeoutSeconds = readTimeoutSeconds;
+        }
 
         /**
          * 单例,提高复用性
@@ -66,10 +99,25 @@
             return sOkHttpClient;
         }
 
+        private synchronized OkHttpClient getLoaderClient() {
+            if (mConnectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                    && mReadTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                return getOkHttpClient();
+            }
+            if (mDerivedClient == null) {
+                // newBuilder keeps the shared connection pool, interceptors and write timeout.
+                mDerivedClient = getOkHttpClient().newBuilder()
+                        .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+            return mDerivedClient;
+        }
+
         @Override
         public ModelLoader<CatImg, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            // Each call returns a new loader, but all of them wrap the same singleton client.
-            return new CatPicLoader(getOkHttpClient());
+            // Each call returns a new loader, but all loaders of one factory wrap the same client.
+            return new CatPicLoader(getLoaderClient());
         }
 
         @Override
